Make the form curve settings dialog commit its settings only when OK succeeds. Today a non-numeric entry makes OK do nothing, with no message, yet the dialog already counts as confirmed and some values have changed. Method, standardization and checkbox choices take effect immediately and survive Cancel. Bad text in a greyed-out field blocks OK too.

OK should store everything or nothing, and tell the user which entry is unusable, including NaN as a level. Cancel should leave the settings as they were. Unusable text in a disabled field should keep that field's previous value. Existing limits stay.

The dialog keeps its results in static fields, and a caller learns whether to use them from okButtonClicked. That contract only works if the flag and the fields change together, at the moment the user confirms. In the present code they change at several different moments, and that is the common cause of everything the task describes.

The OK handler sets OK_BUTTON_CLICKED to true as its first statement, before it parses anything. It then parses and assigns one field after another: tangents, points, terms and the three levels. The whole run sits in a try whose catch is an empty statement, and setVisible(false) and dispose() come last inside it. A failure anywhere in the middle therefore leaves the flag true, the earlier fields overwritten, the later ones untouched, and the dialog open without a word to the user.

Take stored values of 60 tangents and 360 points, and suppose the user types 120 for tangents and abc for points. The present handler stores 120 in FORM_TANGENTS, throws on abc and swallows the exception. FORM_POINTS is still 360 and the flag is true. If the user then dismisses the window by its frame rather than by Cancel, the flag probably stays true, and the caller takes a half-applied mixture for a confirmed choice. Under the new code the same input leaves 60 and 360 in place and the flag false, and a message names Curve points and quotes abc.

The listeners have the opposite fault: they write too early. Choosing a method assigns FORM_METHOD at once, the standardization combo box does the same, and the checkbox listeners flip their INCLUDE flags on each click. Cancel only resets the flag and closes. If a caller passes Segment and the user picks Fourier and then cancels, GET_FORM_METHOD presently returns 2. It should return 0, because nothing was confirmed.

One way out would be to copy all the static fields when the dialog opens and restore them on Cancel. I don't like that: it needs a second set of variables, and every route out of the dialog, including the window frame, would have to remember to restore. The controls already hold the pending state. If nothing writes to the static fields until OK, there is nothing to undo, and any way of leaving the dialog other than a successful OK is harmless.

So I put the reading into one method, storeFormSettings, which works in two phases. It first reads all six text fields into local variables and gives up at the first one it cannot use. Only after all six are in hand does it assign the static fields, taking the method, the standardization and the checkbox flags directly from their controls. The assignments cannot fail on bad text, so the result is either complete or absent. The OK handler shrinks to calling that method and, when it returns true, setting the flag and closing.

The clamping has to give the same results as before. Tangents go into 3 to 1440, points into the clamped tangent count up to 1440, terms to at least 1, and levels into 0.0 to 100.0. The order matters for points: with tangents 120 and points 10, the present code stores 120 for both, and the new code does too because FORM_TANGENTS is assigned before it serves as the lower bound. Out-of-range numbers are still corrected silently; only text that yields no usable number is refused.

Disabled fields need a rule of their own. The terms field is greyed out when the method is not Fourier, and a level field is greyed out when its box is cleared, yet both are parsed on OK. If the user types x into the terms field under Fourier and then switches to Segment, OK now fails on a field that can no longer be edited. Reporting an error there would be only slightly better, since the user would have to switch back to fix a number the chosen method ignores. When a disabled field cannot be read, I fall back to the stored value. When it can be read, it is still taken and clamped, so 150 in a disabled level field still becomes 100.0.

Levels have one more trap. Double.valueOf accepts the text NaN, and both comparisons in the present clamp are false for it, so NaN passes straight through into FORM_LEVEL1. That is not a percentage, and I treat it as unusable text when the field is enabled. Infinity needs no special case, because it compares as greater than 100.0 and is clamped to 100.0 as it is today.

For the message I use JOptionPane from Swing, which the dialog is already built on. An inline label would suit a larger window, but the controls have fixed positions and the lowest row probably leaves little free space. The content pane serves as the message's parent. Once the message is dismissed, the offending field gets the focus with its text selected, so typing replaces it. Only the first bad field is reported on each press, which is enough with six fields and keeps each message about one thing. The wording says usable whole number, because 99999999999 is a whole number that still doesn't fit an int.

With the storing gone from the listeners, the standardization combo box and the remainder checkbox have no reason to listen at all, since nothing else in the dialog depends on them. The method listener stays, because the term label and field must follow the Fourier choice, and so do the three level listeners, which enable their percentage fields. Those now ask the checkbox for its state instead of flipping a flag, so they no longer rely on the box and the flag having started out equal.

Several comments describe the old timing and would become false: the summary at the top, the note in okButtonClicked, the note about the checkbox listeners, and the one in the Cancel handler that says listener values stay as set. They have to change along with the behaviour, because the timing of the writes is exactly what a reader of static state needs to know. The public getters and showFormCurveDLOG keep their names and signatures.

Callers would notice a few differences. After Cancel the getters return the values that went in, not the last selections. After a refused OK, okButtonClicked returns false. A caller that reads the getters while the dialog is still open would no longer see selections as they happen. I think that is unlikely, because the constructor passes true to JXDialog, probably to make it modal, but it is worth checking.

A test should pin down the all-or-nothing property first: a bad last field, such as FORM level 3, must leave tangents, points, terms and the other levels unchanged and the flag false. Next come Cancel after changing both combo boxes and a checkbox, and a disabled terms field holding x with the method on Segment, where OK must succeed and keep the earlier term count. The limits deserve cases too: 2 and 5000 for tangents give 3 and 1440, and -5 and 150 for a level give 0.0 and 100.0. The message box makes the refused cases awkward to automate, so those probably need a display and some way to dismiss it.

@@ -2,8 +2,10 @@
  * A settings dialog for drawing form curves, whose chosen values live in static fields rather than
  * on the dialog instance. A caller passes starting values to showFormCurveDLOG, which copies them
  * into those fields, clears the OK flag and opens a new dialog. initComponents fills each control
- * from the fields. The OK handler parses and clamps the text fields back into them. The caller
- * then reads the results through okButtonClicked and the static getters. Because the state is
+ * from the fields. While the dialog is open the controls alone hold the user's choices. OK reads
+ * all of them, and stores the clamped results together only if every entry is usable. Leaving the
+ * dialog in any other way keeps the fields as the caller set them. The caller then reads the
+ * results through okButtonClicked and the static getters. Because the state is
  * static, it persists between dialogs and is shared by every instance.
  */
 package com.zalrelio.statutils;
@@ -19,6 +21,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 public class
@@ -83,7 +86,8 @@
 	public static boolean
 	okButtonClicked() {
 
-		// The flag is true once OK has been pressed. Cancel or the next showFormCurveDLOG call
+		// The flag is true once OK has accepted and stored the settings; an OK that is refused
+		// because of an unusable entry leaves it false. Cancel or the next showFormCurveDLOG call
 		// resets it to false.
 		return OK_BUTTON_CLICKED;
 	}
@@ -245,6 +249,140 @@
 	} // Constructor ()
 
 	//---------------------------------------------------------------------------
+	// reading the controls back into the static fields
+
+	/**
+	 * Reads every control and stores the results in the static fields. All text fields are read
+	 * before the first static field is assigned, so an unusable entry leaves the stored settings
+	 * exactly as they were.
+	 *
+	 * @return true if the settings were stored, false if an entry was reported to the user instead
+	 */
+	private boolean
+	storeFormSettings() {
+
+		// A null result means that the entry has already been reported. The first unusable entry
+		// ends the attempt, so the user sees one message at a time.
+		Integer tangents = readFormInteger(jEditFormTangents, "Tangents", FORM_TANGENTS);
+		if (tangents==null) {
+			return false;
+		}
+
+		Integer points = readFormInteger(jEditFormPoints, "Curve points", FORM_POINTS);
+		if (points==null) {
+			return false;
+		}
+
+		Integer terms = readFormInteger(jEditFormTerms, "FORM terms", FORM_TERMS);
+		if (terms==null) {
+			return false;
+		}
+
+		Double level1 = readFormPercentage(jEditFormLevel1, "FORM level 1", FORM_LEVEL1);
+		if (level1==null) {
+			return false;
+		}
+
+		Double level2 = readFormPercentage(jEditFormLevel2, "FORM level 2", FORM_LEVEL2);
+		if (level2==null) {
+			return false;
+		}
+
+		Double level3 = readFormPercentage(jEditFormLevel3, "FORM level 3", FORM_LEVEL3);
+		if (level3==null) {
+			return false;
+		}
+
+		// Points must come after tangents because their lower bound is the already-clamped tangent
+		// count. For example, with tangents 60, an entry of 10 becomes 60 and 2000 becomes 1440.
+		FORM_TANGENTS			= clampFormCount(tangents, 3, 1440);
+		FORM_POINTS				= clampFormCount(points, FORM_TANGENTS, 1440);
+		FORM_TERMS				= clampFormCount(terms, 1, Integer.MAX_VALUE);
+
+		FORM_LEVEL1				= clampFormLevel(level1);
+		FORM_LEVEL2				= clampFormLevel(level2);
+		FORM_LEVEL3				= clampFormLevel(level3);
+
+		FORM_METHOD				= jComboBoxFormMethod.getSelectedIndex();
+		FORM_STANDARDIZATION	= jComboBoxFormStandardization.getSelectedIndex();
+
+		INCLUDE_FORM_REMAINDER	= jCheckBoxFormRemainder.isSelected();
+		INCLUDE_FORM_LEVEL1		= jCheckBoxFormLevel1.isSelected();
+		INCLUDE_FORM_LEVEL2		= jCheckBoxFormLevel2.isSelected();
+		INCLUDE_FORM_LEVEL3		= jCheckBoxFormLevel3.isSelected();
+
+		return true;
+	}
+
+	/**
+	 * Returns the number in the field, or null after reporting an unusable entry. A disabled field
+	 * cannot be corrected by the user, so an unusable entry there yields the stored value instead.
+	 */
+	private Integer
+	readFormInteger(JTextField field, String name, int storedValue) {
+
+		try {
+			return Integer.valueOf(field.getText());
+		} catch(NumberFormatException ex) {
+			if (!field.isEnabled()) {
+				return storedValue;
+			}
+			reportFormEntry(field, name, "a usable whole number");
+			return null;
+		}
+	}
+
+	/**
+	 * Does the same as readFormInteger for a percentage. "NaN" parses as a double but cannot be
+	 * clamped, so it counts as unusable.
+	 */
+	private Double
+	readFormPercentage(JTextField field, String name, double storedValue) {
+
+		try {
+			Double value = Double.valueOf(field.getText());
+			if (!value.isNaN()) {
+				return value;
+			}
+		} catch(NumberFormatException ex) {
+			// handled below, together with NaN
+		}
+
+		if (!field.isEnabled()) {
+			return storedValue;
+		}
+		reportFormEntry(field, name, "a usable percentage");
+		return null;
+	}
+
+	private void
+	reportFormEntry(JTextField field, String name, String expected) {
+
+		JOptionPane.showMessageDialog(getContentPane(),
+				name + ": \"" + field.getText() + "\" is not " + expected + ".",
+				"Form curve settings", JOptionPane.WARNING_MESSAGE);
+
+		// The entry is selected so that typing replaces it.
+		field.requestFocusInWindow();
+		field.selectAll();
+	}
+
+	private static int
+	clampFormCount(int value, int min, int max) {
+
+		value = value<min ? min : value;
+		return value>max ? max : value;
+	}
+
+	private static double
+	clampFormLevel(double level) {
+
+		// Each level is a percentage, so -5 becomes 0.0 and 150 becomes 100.0.
+		level = level<0.0 ? 0.0 : level;
+		return level>100.0 ? 100.0 : level;
+	}
+
+	//---------------------------------------------------------------------------
 
 	@Override
 	public void
@@ -355,7 +493,7 @@
 		jCheckBoxFormLevel1.setToolTipText("Check this if you want to include a FORM level 1 in the plot");
 		jCheckBoxFormLevel1.setSize(new Dimension(120, 20));
 		// Each level checkbox starts from its INCLUDE flag, and its text field is enabled only
-		// when that flag is set. The checkbox listeners below toggle both together.
+		// when that flag is set. The checkbox listeners below keep the field in step with the box.
 		jCheckBoxFormLevel1.setSelected(INCLUDE_FORM_LEVEL1);
 
 		jEditFormLevel1.setText(FORM_LEVEL1 + "");
@@ -437,62 +575,16 @@
 			public void
 			actionPerformed(ActionEvent e) {
 		
-				// The flag is set before parsing, so it is already true if a later field fails to
-				// parse.
+				// An unusable entry has been reported by now and nothing has been stored. The
+				// dialog stays open so that the user can correct it.
+				if (!storeFormSettings()) {
+					return;
+				}
+
 				OK_BUTTON_CLICKED = true;
-				
-				// A parse failure from Integer.valueOf or Double.valueOf, such as empty or
-				// non-numeric text, is caught and ignored. The dialog then stays open, and fields
-				// assigned before the failing one keep their new values.
-				try {
-				
-					Integer tempInt;
-					Double tempDbl;
-					
-					// Tangents are clamped into 3 to 1440; an entry of 2 becomes 3 and 5000
-					// becomes 1440.
-					tempInt = Integer.valueOf(jEditFormTangents.getText());
-					FORM_TANGENTS = tempInt;
-					FORM_TANGENTS = FORM_TANGENTS<3	   ? 3	: FORM_TANGENTS;
-					FORM_TANGENTS = FORM_TANGENTS>1440 ? 1440	: FORM_TANGENTS;
-
-					// Points must come after tangents because the lower bound is the
-					// already-clamped tangent count. For example, with tangents 60, an entry of 10
-					// becomes 60 and 2000 becomes 1440. Since tangents never exceed 1440, the
-					// result always stays between the tangent count and 1440.
-					tempInt = Integer.valueOf(jEditFormPoints.getText());
-					FORM_POINTS = tempInt;
-					FORM_POINTS = FORM_POINTS<FORM_TANGENTS ? FORM_TANGENTS : FORM_POINTS;
-					FORM_POINTS = FORM_POINTS>1440 ? 1440 				    : FORM_POINTS;
-
-					// The terms field is parsed even when it is disabled for non-Fourier methods.
-					// Invalid text there still blocks OK.
-					tempInt = Integer.valueOf(jEditFormTerms.getText());
-					FORM_TERMS = tempInt;
-					FORM_TERMS = FORM_TERMS<1 ? 1 : FORM_TERMS;
-
-					// Each level is clamped to a percentage, so -5 becomes 0.0 and 150 becomes
-					// 100.0.
-					tempDbl = Double.valueOf(jEditFormLevel1.getText());
-					FORM_LEVEL1 = tempDbl;
-					FORM_LEVEL1 = FORM_LEVEL1<0.0   ? 0.0   : FORM_LEVEL1;
-					FORM_LEVEL1 = FORM_LEVEL1>100.0 ? 100.0 : FORM_LEVEL1;
-					
-					tempDbl = Double.valueOf(jEditFormLevel2.getText());
-					FORM_LEVEL2 = tempDbl;
-					FORM_LEVEL2 = FORM_LEVEL2<0.0   ? 0.0   : FORM_LEVEL2;
-					FORM_LEVEL2 = FORM_LEVEL2>100.0 ? 100.0 : FORM_LEVEL2;
-
-					tempDbl = Double.valueOf(jEditFormLevel3.getText());
-					FORM_LEVEL3 = tempDbl;
-					FORM_LEVEL3 = FORM_LEVEL3<0.0   ? 0.0   : FORM_LEVEL3;
-					FORM_LEVEL3 = FORM_LEVEL3>100.0 ? 100.0 : FORM_LEVEL3;
-
-					// The dialog closes only when every field has parsed. An exception skips these
-					// two calls.
-					setVisible(false);
-					dispose();
-				} catch(Exception ex) {;}
+
+				setVisible(false);
+				dispose();
 			}
 		});
 
@@ -501,8 +593,8 @@
 			public void
 			actionPerformed(ActionEvent e) {
 		
-				// Cancel closes the dialog without reading the text fields. Values already written
-				// by the combo box and checkbox listeners stay as set.
+				// Cancel closes the dialog without reading any control, so the static fields keep
+				// the values they had when the dialog opened.
 				OK_BUTTON_CLICKED = false;
 
 				setVisible(false);
@@ -515,71 +607,49 @@
 			public void
 			actionPerformed(ActionEvent e) {
 		
-				// The method is written to the static field as soon as it is selected, not when OK
-				// is pressed. The term controls are then enabled only for the Fourier index.
-				FORM_METHOD = jComboBoxFormMethod.getSelectedIndex();
-				
-				jLabelFormTerms.setEnabled(FORM_METHOD==FOURIER_METHOD);
+				// The term controls are enabled only for the Fourier index. The method itself is
+				// stored when OK is pressed, not here.
+				boolean isFourier = jComboBoxFormMethod.getSelectedIndex()==FOURIER_METHOD;
+
+				jLabelFormTerms.setEnabled(isFourier);
 				jLabelFormTerms.repaint();
-				jEditFormTerms.setEnabled(FORM_METHOD==FOURIER_METHOD);
+				jEditFormTerms.setEnabled(isFourier);
 				jEditFormTerms.repaint();
 			}
 		});
 		
-		jComboBoxFormStandardization.addActionListener(new ActionListener() {
+		// The standardization combo box and the remainder checkbox need no listener. No other
+		// control depends on them, and storeFormSettings reads them when OK is pressed.
+		
+		jCheckBoxFormLevel1.addActionListener(new ActionListener() {
 		
 			public void
 			actionPerformed(ActionEvent e) {
 		
-				// As with the method, this index is stored immediately on selection.
-				FORM_STANDARDIZATION = jComboBoxFormStandardization.getSelectedIndex();
+				// Toggling the level only enables or disables its percentage field. The choice is
+				// stored on OK, when a disabled field is still read but can no longer block.
+				jEditFormLevel1.setEnabled(jCheckBoxFormLevel1.isSelected());
 			}
 		});
 		
-		jCheckBoxFormRemainder.addActionListener(new ActionListener() {
+		jCheckBoxFormLevel2.addActionListener(new ActionListener() {
 		
 			public void
 			actionPerformed(ActionEvent e) {
 		
-				// These listeners flip the stored flag instead of reading the checkbox. This stays
-				// in step with the box only because each box started from its flag and every click
-				// both toggles the box and fires one action event.
-				INCLUDE_FORM_REMAINDER = !INCLUDE_FORM_REMAINDER;
+				jEditFormLevel2.setEnabled(jCheckBoxFormLevel2.isSelected());
 			}
 		});
 		
-		jCheckBoxFormLevel1.addActionListener(new ActionListener() {
+		jCheckBoxFormLevel3.addActionListener(new ActionListener() {
 		
 			public void
 			actionPerformed(ActionEvent e) {
 		
-				// Toggling the level also enables or disables its percentage field. The field is
-				// still parsed and clamped on OK even while disabled.
-				INCLUDE_FORM_LEVEL1 = !INCLUDE_FORM_LEVEL1;
-				jEditFormLevel1.setEnabled(INCLUDE_FORM_LEVEL1);
+				jEditFormLevel3.setEnabled(jCheckBoxFormLevel3.isSelected());
 			}
 		});
 		
-		jCheckBoxFormLevel2.addActionListener(new ActionListener() {
-		
-			public void
-			actionPerformed(ActionEvent e) {
-		
-				INCLUDE_FORM_LEVEL2 = !INCLUDE_FORM_LEVEL2;
-				jEditFormLevel2.setEnabled(INCLUDE_FORM_LEVEL2);
-			}
-		});
-		
-		jCheckBoxFormLevel3.addActionListener(new ActionListener() {
-		
-			public void
-			actionPerformed(ActionEvent e) {
-		
-				INCLUDE_FORM_LEVEL3 = !INCLUDE_FORM_LEVEL3;
-				jEditFormLevel3.setEnabled(INCLUDE_FORM_LEVEL3);
-			}
-		});
-		
 		// *******************************************************************
 		
 		super.initComponents();
